In the merchant goods list, an on-sale physical item that has run out of stock looks almost the same as a well-stocked one, because the zero sits in the small grey meta line. Merchants should get a clear warning on such cards so they can restock or delist.

Today the only stock information on a physical goods card is the tail of the meta line, where `buildString` appends "　库存 " and `goods.totalStock` when `goods.isVirtual` is false. The whole line is drawn in `ShopColors.hintText` at 11.sp, whatever the number is. A merchant scanning the list therefore has to read the digits on every card to find goods that are still offered but cannot be fulfilled.

I want a separate warning text directly under the meta line, in `ShopColors.accent` at 12.sp with medium weight. Colouring the meta line itself would also highlight the goods type and spec count, which are not the problem. Putting the warning on its own line also leaves the meta text exactly as it is, so nothing has to squeeze beside it when "（多规格）" is present. The KDoc of `MerchantGoodsCard` lists the parts of the card, so it needs to mention the new one.

The condition has four parts. Virtual goods are excluded because the meta line shows no stock for them and the card has a card-pool summary instead. Off-sale goods are excluded because an empty stock there needs no urgent action. Goods with `skuCount` at zero or below are excluded because the price row probably already reports the missing spec, and two warnings for one cause would be noise. Finally, `totalStock <= 0` also catches a negative count. A single depleted spec does not trigger the warning while the total is still positive.

Take an on-sale physical item with `skuCount` 2 and `totalStock` 0, and `isMultiSpec` false. It now shows only "实物　规格 2　库存 0" in grey; afterwards the same line is followed by "无可用库存" in the accent colour. With `totalStock` 5 the line ends in "库存 5" and no warning follows, as today. A UI test should pin both of these, plus the absence of the warning for an off-sale item, a virtual item and an item with `skuCount` 0, each with `totalStock` 0.

@@ -268,9 +268,10 @@
 }
 
 /**
- * Renders one goods row: cover, title and status, price and sales, a meta line, a card-pool
- * summary for virtual goods, and action buttons. Every button is disabled while `busy` is true,
- * and `busy` is true for the item whose id matches the model's `busyId`.
+ * Renders one goods row: cover, title and status, price and sales, a meta line, a no-stock
+ * warning for on-sale physical goods, a card-pool summary for virtual goods, and action buttons.
+ * Every button is disabled while `busy` is true, and `busy` is true for the item whose id matches
+ * the model's `busyId`.
  */
 @Composable
 private fun MerchantGoodsCard(
@@ -374,6 +375,17 @@
                     color    = ShopColors.hintText,
                     fontSize = 11.sp,
                 )
+                // The no-stock warning appears only for physical goods that are on sale. Goods
+                // without any spec are left out, because the price row already says so.
+                if (!goods.isVirtual && goods.isOnSale && goods.skuCount > 0 && goods.totalStock <= 0) {
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        text       = "无可用库存",
+                        color      = ShopColors.accent,
+                        fontSize   = 12.sp,
+                        fontWeight = FontWeight.Medium,
+                    )
+                }
             }
         }
 
